In the patient list, a row whose entry has no patient record keeps whatever the reused row last showed. It can display another patient's name, sex, age and VIP badge, even though the remark is already cleared in that case. An entry without a patient should show empty patient fields and no badge, so a row never seems to belong to someone else.

When an entry has a patient, `convert` fills name, sex and age from `getPatientMiddleVo()` and sets the `ivVIP` badge. The badge comment says both branches set visibility so that a recycled row never keeps a previous row's badge. All of that sits inside `if (item.getPatientMiddleVo() != null)`, and there is no else branch. When the patient record is null, `city_name`, `city_sex`, `city_age` and `ivVIP` are not touched. Rows come from a `ViewHolder` and are reused, so such a row shows whatever the previous entry bound there. The remark block already handles this case: it hides `city_noteame` when the patient is null. The other fields simply lack the same care.

Take a concrete case. The first entry has a patient named 张三 with `getUserSex()` 1 and `getIsVip()` 1. Its row shows 张三, 男, an age ending in 岁, and the badge. The list then reuses that row for an entry whose `getPatientMiddleVo()` is null. Today the row still shows 张三, 男, the same age and the VIP badge, and only the remark is hidden. With the fix, the name, sex and age are empty strings and `ivVIP` is GONE. The remark stays hidden as before. Entries that do have a patient render exactly as they do now, because that branch does not change.

I will add an else branch to the existing null check, and it calls a small private method that blanks the patient fields. One alternative is to restructure the block the way the remark block does, with a null-or-empty condition per field. That would repeat the null test four times and make the sex and VIP branches harder to read. Another option is to use `StringUtil.getStringNull` on null values. However, its behaviour on null is not defined here, and the sex and age lines would still need their own handling. Setting empty text with `helper.setText` and hiding the badge with `helper.setVisible(R.id.ivVIP, View.GONE)` uses calls the adapter already makes in the same way. The age field gets an empty string rather than "岁" alone, because a bare unit would look like a broken value.

The checkbox handling is separate and stays as it is. In check mode a null-patient entry still shows `cbSelect` and stays selectable through `rlCheck`, as it does today. Only its patient fields are blanked. The method is private, so `ContactAdapter`, which extends this adapter, sees no API change. The constructor used by the fragments and pagers is untouched.

A test should bind a row with a full patient record and then bind the same `ViewHolder` to an entry with a null patient. It should assert that `city_name`, `city_sex` and `city_age` are empty, that `ivVIP` is GONE and that `city_noteame` is GONE. A second check should bind a null-patient entry first and a VIP patient after it, confirming that the badge and texts come back fully.

@@ -61,6 +61,9 @@
             }
 
             helper.setText(R.id.city_age, DateUtil.getAgeByBirth(item.getPatientMiddleVo().getUserBirthday()) + "岁");
+        } else {
+            // Without a patient record the row must not keep a previous patient's details.
+            clearPatientFields(helper);
         }
         if(mCheck){
             helper.getView(R.id.cbSelect).setVisibility(View.VISIBLE);
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * Blanks the patient fields of a row whose entry has no patient record. Rows are reused by the
+     * list, so without this a recycled row would keep the previous patient's name, sex, age and
+     * VIP badge.
+     */
+    private void clearPatientFields(ViewHolder helper) {
+        helper.setText(R.id.city_name, "");
+        helper.setText(R.id.city_sex, "");
+        helper.setText(R.id.city_age, "");
+        helper.setVisible(R.id.ivVIP, View.GONE);
+    }
+
     @Override
     public int getCount() {
         return getmDatas().size();
